A session records when it logged in and when it was last accessed, but it offers no way to mark a new access or to ask how long it has been idle or alive. Callers that handle expiry must do the date arithmetic themselves. The easy route, mutating the access Date, also moves the login time, because both fields share one Date.

Both constructors set loginTs to a new Date and then point accessTs at that same object. The setters only store whatever reference they are handed. To record activity today, a caller either builds a Date and passes it to setAccessTs, or calls setTime on the object that getAccessTs returns. The second way quietly changes loginTs as well. Nothing on the class answers the questions an expiry check actually asks: how long since the last access, and how long since login.

I want three small behaviours on the class that owns these timestamps. touch records an access by assigning a fresh Date to accessTs rather than mutating the existing one, so loginTs stays where it was even while the two share a Date. getIdleMillis measures from accessTs. getLoginAgeMillis measures from loginTs. Both compute System.currentTimeMillis() minus the stored time. I prefer assignment to calling setTime on the shared object, because setTime is exactly the aliasing trap the constructor comment warns about. The existing getters and setters keep their behaviour. These are new methods only, with no new fields, so the serialized form is unchanged.

The setters accept null, so the new readers must cope with that. If accessTs is null, getIdleMillis falls back to loginTs. If both are null, it returns 0. getLoginAgeMillis returns 0 when loginTs is null. A caller can push a timestamp into the future through the setters, and then the result is negative. I leave that as it is rather than clamp it, because a negative value honestly reports what was stored. A test should check three things. After touch, getLoginTs still returns the original login time. Idle time resets after touch while login age keeps growing. The null fallbacks return the values above.

Take a session constructed at time T and read 5000 ms later. Today the caller has to subtract the getters' times by hand. With the new methods, getIdleMillis and getLoginAgeMillis both give roughly 5000. If touch is called at T+5000 and the session is read again at T+7000, getIdleMillis gives about 2000 and getLoginAgeMillis about 7000. Touching by mutating the shared Date would instead have made both about 2000.

@@ -115,6 +115,13 @@
 	}
 
 	/**
+	 * @return milliseconds since login, or 0 if loginTs is null
+	 */
+	public long getLoginAgeMillis() {
+		return (loginTs == null) ? 0L : System.currentTimeMillis() - loginTs.getTime();
+	}
+
+	/**
 	 * @return the accessTs
 	 */
 	public Date getAccessTs() {
@@ -127,6 +134,22 @@
 	public void setAccessTs(Date accessTs) {
 		this.accessTs = accessTs;
 	}
+
+	/**
+	 * Records an access now. A new Date is assigned, so loginTs is left untouched even while it
+	 * shares its Date with accessTs.
+	 */
+	public void touch() {
+		this.accessTs = new Date();
+	}
+
+	/**
+	 * @return milliseconds since the last access, or since login if accessTs is null; 0 if neither is set
+	 */
+	public long getIdleMillis() {
+		Date last = (accessTs != null) ? accessTs : loginTs;
+		return (last == null) ? 0L : System.currentTimeMillis() - last.getTime();
+	}
 	
 	// the given id is not stored
 	public void setSessionId(long id){
